ValueOverride spells out its field bits as bare numbers in two constructors that read them in opposite ways: on deserialization a set bit means a field is present, while in the mask constructor a set bit means the name is dropped. Only comments tie 1, 2, 4 and 8 to fields, and the fields are assigned in more than one constructor, so a slip in one is easy to miss. Rework construction so each bit's meaning is stated once and the fields are set in one place. Results, accepted masks and the missing-value failure must stay as they are.

There are three ways to build this class from raw arguments, and only the short one reuses another today. The deserialization constructor tests seen against 1, 2, 4 and 8 and assigns each field itself. The constructor taking the four fields assigns them again. The short one takes a mask, tests it against 2 and passes the result on. What the numbers stand for is written only in comments, once for the deserialization bits and once more for the mask.

The two uses of the bits have opposite polarity, and that is what makes the bare numbers risky. In seen, a set bit 2 means the name came in and should be kept. In mask, a set bit 2 means the name was not supplied and should become null. Both expressions look nearly the same, one comparing with zero by equality and one by inequality, so somebody copying from one to the other can invert the meaning without the compiler objecting.

The deserialization constructor also spends most of its length on three identical blocks for name, index and reference, differing only in the bit and the field. Each block mentions the field three times and the bit once. If a bit and a field were mismatched there, an index could be dropped because a name was absent, and the surrounding repetition would help hide it. I want each pairing to sit on a line of its own, so that it can be checked at a glance.

So I give the four bits names, kept private because nothing outside needs them, and let the deserialization constructor delegate to the constructor that takes the four fields. Java requires the delegating call to come first, so the checks move into static helpers evaluated as its arguments. One helper demands the value, and another returns its argument when the given bit is set and null otherwise. That leaves a single constructor assigning the fields, which is the natural one because it receives them already settled.

I considered only naming the numbers and leaving the blocks in place. That would fix the readability of the bits but keep the duplicated assignments, so a new field would still have to be assigned in two constructors. An enum of fields with its own bit arithmetic goes too far the other way: seen and mask arrive as plain ints, and the missing-field call is given an int as well. Plain int constants fit both without conversion.

The failure for a missing value needs care. At present, with bit 1 clear, the constructor calls BarcodeWriterBase.throwMissingFields with seen, the required bit and the descriptor, then has a throw null behind it. I keep that pair intact inside the helper, so the helper can never return a value that was not marked present. Arguments are evaluated left to right and the value check is the first of them, so it still runs before any optional field is considered.

One ordering detail does shift: the check now runs before the superclass constructor instead of after it. That matters only if the OverrideBase constructor does something observable or throws by itself, which it probably does not, but it is worth a look before relying on it. The names are compile-time int constants, so they are also safe to use while the class is still initializing and Companion is being created.

Concrete inputs show that the outcome holds. With seen 3, value 2.0f, name "w", index 5 and reference "r", the present code keeps 2.0 and "w" and nulls the other two, since bits 4 and 8 are clear. The new code does the same, because 3 contains the bits for value and name only. With seen 14, bit 1 is clear, so both forms go to the missing-field call even though all three optional fields are marked present.

The short constructor keeps its own meaning, and I only make it use the named bit. ShapeLayerDto calls it with mask 12 and a name, and with mask 14 and null. In 12, bit 2 is clear, so the name is kept; in 14 it is set, so the name is null. Index and reference are null whatever the mask says, before and after. I state the opposite polarity in the class comment, where a reader meets it before either constructor, and I warn beside the constants that callers pass these bits as numbers, so their values must not move.

A test should pin the pairings rather than the helpers. Running the deserialization constructor over all eight values of seen that include bit 1, with distinct non-null arguments, shows that each optional field follows its own bit and no other. A value of seen without bit 1 should raise the same failure as now. For the short constructor, masks 0, 2, 12 and 14 with a non-null name cover both polarities: 0 and 12 keep it, 2 and 14 drop it.

@@ -2,41 +2,40 @@
  * A serializable override carrying a fixed float, an optional name and index, and an optional
  * variable reference. When resolved against a flow event, a reference naming a variable in the
  * event's session is evaluated and wins; otherwise the fixed value is returned. The constructor
- * taking seen first is the deserialization path, where each set bit marks a field as present.
+ * taking seen first is the deserialization path, where each set bit marks a field as present. The
+ * constructor taking a mask reads the bits the other way round: a set bit drops the argument.
  */
 package unnamed;
 
 @SerialModel
 public final class ValueOverride extends OverrideBase {
     public static final ValueOverrideCompanion Companion = new ValueOverrideCompanion();
+    // One bit per field, in declaration order. Callers pass these as numbers, so they must not move.
+    private static final int VALUE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int INDEX_BIT = 4;
+    private static final int REFERENCE_BIT = 8;
+
     public final float value;
     public final String name;
     public final Integer index;
     public final String reference;
 
     public ValueOverride(int seen, float value, String name, Integer index, String reference) {
-        // Bit 1 stands for value, the only required field, and missing it throws. Bits 2, 4 and 8
-        // cover name, index and reference, which become null when absent.
-        if ((seen & 1) == 0) {
-            BarcodeWriterBase.throwMissingFields(seen, 1, ValueOverrideSerializer.INSTANCE.getDescriptor());
+        // Only value is required, and missing it throws. The others become null when absent.
+        this(
+                requireValue(seen, value),
+                presentOrNull(seen, NAME_BIT, name),
+                presentOrNull(seen, INDEX_BIT, index),
+                presentOrNull(seen, REFERENCE_BIT, reference));
+    }
+
+    private static float requireValue(int seen, float value) {
+        if (!isSet(seen, VALUE_BIT)) {
+            BarcodeWriterBase.throwMissingFields(seen, VALUE_BIT, ValueOverrideSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.value = value;
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-        if ((seen & 8) == 0) {
-            this.reference = null;
-        } else {
-            this.reference = reference;
-        }
+        return value;
     }
 
     @Override
@@ -74,7 +73,16 @@
         return new ValueOverride(this.value, this.name, this.index, this.reference);
     }
 
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
+    }
+
+    private static <T> T presentOrNull(int seen, int bit, T field) {
+        return isSet(seen, bit) ? field : null;
+    }
+
     public ValueOverride(float value, String name, Integer index, String reference) {
+        // The other constructors end here, so this is the only place that sets the fields.
         this.value = value;
         this.name = name;
         this.index = index;
@@ -82,8 +90,8 @@
     }
 
     public ValueOverride(float value, int mask, String name) {
-        // A mask with bit 2 set drops the given name: ValueOverride(1.5f, 2, "x") has a null name,
-        // while mask 0 keeps "x". Index and reference are null either way.
-        this(value, (mask & 2) != 0 ? null : name, null, null);
+        // A mask with NAME_BIT set drops the given name: ValueOverride(1.5f, 2, "x") has a null
+        // name, while mask 0 keeps "x". Index and reference are null either way.
+        this(value, isSet(mask, NAME_BIT) ? null : name, null, null);
     }
 }
